Requesting a phone login code shows no progress indicator. The request can take a moment, and meanwhile the user may tap again or think nothing happened. Callers that have an activity should be able to get the same loading dialog the account check uses, without changing existing calls.

Today only checkAccountHasPhone2 takes an Activity. It calls LoadingDialogHelper.showLoading before the repository call and hides the dialog in both of its callbacks. requestLoginCode takes only the phone number. It posts the request and reports to the weakly held view from onNext or onError, with no feedback in between. The header comment says as much: only the account check shows and hides a loading dialog. The login view currently calls requestLoginCode(phone), so that call has to keep compiling and keep behaving as it does now.

I add a second requestLoginCode that takes an Activity and the number. The existing one-argument method delegates to it with null. When the activity is not null, the dialog is shown before the request and hidden in both onNext and onError. Changing the signature of the existing method would break its caller. Always showing the dialog is impossible without an activity. Delegation keeps a single request body, so the URL, params and result handling stay in one place. A final boolean captured by the anonymous callback records whether the dialog was shown, so hideLoading is never called for a dialog this request did not open.

As in checkAccountHasPhone2, the dialog is hidden before the viewRef check. It therefore closes even if the view has been collected by the time the answer arrives. What the view receives is unchanged. On error code 0 it gets onLoginCodeSent(o, null). On any other code it gets null plus the prefixed message. A transport failure passes the raw error text. I also rewrite the header comment so it no longer claims that only the account check uses a dialog.

Take requestLoginCode("13800000000") as it is called today. Before and after, no dialog appears and the view gets the same onLoginCodeSent call. With requestLoginCode(activity, "13800000000"), showLoading runs first. If the server answers error code 5, hideLoading runs and then the view gets null and the error text as before. If the transport fails, hideLoading runs before onLoginCodeSent(null, error). A test should check three things: showLoading is not called with a null activity, hideLoading runs exactly once on each path when an activity is given, and hideLoading still runs when the view reference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-login steps for a PhoneLoginCodeView: checking whether a phone is bound to an
  * account, requesting a login code and verifying it. Each request is asynchronous and reports back
- * through a weakly held view, so results for a view that has been collected are skipped. Only the
- * account check shows and hides a loading dialog.
+ * through a weakly held view, so results for a view that has been collected are skipped. The
+ * account check always shows and hides a loading dialog; requesting a login code does so only when
+ * given an activity.
  */
 package com.eltator.ui;
 
@@ -55,6 +56,18 @@
     }
 
     public void requestLoginCode(String number) {
+        requestLoginCode(null, number);
+    }
+
+    /**
+     * Same as requestLoginCode(String), but when activity is not null a loading dialog is shown
+     * until the request answers, hidden before the view check as in checkAccountHasPhone2.
+     */
+    public void requestLoginCode(Activity activity, String number) {
+        final boolean showLoading = activity != null;
+        if (showLoading) {
+            LoadingDialogHelper.showLoading(activity);
+        }
         TwHttpUtils.getInstance().postV2()
                 .url("https://sdkapi.gameportal.example/v2022/get_login_phone_code")
                 .setEncrypt(true)
@@ -62,6 +75,9 @@
                 .build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
             @Override
             public void onNext(BaseDataV2 o) {
+                if (showLoading) {
+                    LoadingDialogHelper.hideLoading();
+                }
                 if (viewRef.get() != null) {
                     // Error code 0 means the code was sent; otherwise the view gets null data and
                     // a message, e.g. code 5 with message x gives the fixed prefix, then 5, two
@@ -77,6 +93,9 @@
 
             @Override
             public void onError(int code, String error, String url, String params) {
+                if (showLoading) {
+                    LoadingDialogHelper.hideLoading();
+                }
                 if (viewRef.get() != null) {
                     // Transport failures pass the raw error text, without the code prefix.
                     viewRef.get().onLoginCodeSent(null, error);
